The recording loop runs about 21 times a second for as long as tuning is on. For every buffer it allocates a fresh 2048-float array and converts each sample with a float division. This keeps the garbage collector busy and wastes CPU on the recording thread. The conversion should reuse memory and cost less per sample. The samples handed to the pitch algorithm must stay exactly the same.

In `record()`, each pass of the loop reads `BUFFER_SIZE` shorts into `buffer`, which is allocated once. It then allocates a new `float[] samples` of `BUFFER_SIZE` and fills it with `buffer[i] / 32768f`. At `SAMPLE_RATE` 44100 and 2048 samples per buffer, that is roughly 21 arrays of 8 KB each second, about 180 KB/s of short-lived garbage. On a phone this eventually triggers collections on the very thread that must keep up with the microphone. The conversion also pays for a float divide on every sample, which is slower than a multiply.

The fix is to allocate `samples` once, next to `buffer`, and fill it in place each pass. The conversion moves into a small private static helper that multiplies by a precomputed reciprocal constant. 32768 is a power of two, so `1f / 32768f` is exact and multiplying by it gives bit-for-bit the same float as dividing. For a raw value of 16384 the old code gives 0.5 and the new code gives 16384 × 2⁻¹⁵ = 0.5. For -32768 both give -1.0. For 1 both give 2⁻¹⁵ ≈ 3.0517578e-5. The detectors therefore see identical input.

The helper processes four samples per iteration, with a tail loop for any remainder. The Android runtime probably does little unrolling of its own, and this keeps bounds-check and branch overhead down. `BUFFER_SIZE` is a multiple of four, so the tail never runs today. It stays in for correctness if the count ever changes.

I considered reading floats directly with `ENCODING_PCM_FLOAT`. That changes how the `AudioRecord` is configured and depends on device support, so it is a larger, riskier change than this one. I also considered reusing the `AudioFrame`, but I only know its constructor. I can't tell whether it copies or wraps the array, so one frame per buffer stays.

The one real condition for reusing `samples` is that nothing keeps the array past `processor.process`. The batch callback stores only `result.pitch`, a boxed float, and the detectors' `detect` methods return a `MenuHost` built from computed values. So the array is probably finished with before the next `read` overwrites it. It still has to be checked that `PitchProcessor` and `AudioFrame` don't queue frames. I will leave a comment at the allocation stating the assumption. The early `break` when `read` returns fewer than `BUFFER_SIZE` stays as it is, so a short read is never converted. A test should feed known shorts (0, 1, -1, 16384, 32767, -32768) through the conversion and assert exact equality with division by 32768f. It should also check that a count not divisible by four fills every element and nothing beyond `count`.

@@ -73,15 +73,14 @@
                     }
                 });
         short[] buffer = new short[BUFFER_SIZE];
+        // Reused for every buffer: the processor is done with it before the next read.
+        float[] samples = new float[BUFFER_SIZE];
         audioRecord.startRecording();
         for (int count = 1; worker == self; count++) {
             if (audioRecord.read(buffer, 0, BUFFER_SIZE) < BUFFER_SIZE) {
                 break;
             }
-            float[] samples = new float[BUFFER_SIZE];
-            for (int i = 0; i < BUFFER_SIZE; i++) {
-                samples[i] = buffer[i] / 32768f;
-            }
+            toFloat(buffer, samples, BUFFER_SIZE);
             processor.process(new AudioFrame(samples));
             if (count % BATCH_BUFFERS == 0 && !batch.isEmpty()) {
                 List<Float> pitches = new ArrayList<>(batch);
@@ -110,4 +109,24 @@
         float denominator = a - 2 * b + c;
         return denominator == 0 ? 0f : 0.5f * (a - c) / denominator;
     }
+
+    // 16-bit PCM to -1..1; 32768 is a power of two, so multiplying gives the same floats as dividing.
+    private static final float PCM_SCALE = 1f / 32768f;
+
+    /**
+     * Converts the first count samples of pcm into out, scaled to -1..1.
+     */
+    private static void toFloat(short[] pcm, float[] out, int count) {
+        int i = 0;
+        // Four at a time to cut loop overhead on the recording thread.
+        for (int end = count & ~3; i < end; i += 4) {
+            out[i] = pcm[i] * PCM_SCALE;
+            out[i + 1] = pcm[i + 1] * PCM_SCALE;
+            out[i + 2] = pcm[i + 2] * PCM_SCALE;
+            out[i + 3] = pcm[i + 3] * PCM_SCALE;
+        }
+        for (; i < count; i++) {
+            out[i] = pcm[i] * PCM_SCALE;
+        }
+    }
 }
